The share row inside the article comment list logs a tap and starts the share, but nothing outside the row ever learns that a share happened or to which platform it went. The screen hosting the row cannot react, for example to refresh a share count or close a surrounding panel. I want the code that owns the row to be able to register a listener, named `setOnShareListener`, that is told the platform each time a tap starts a share. Everything else should behave as it does now: the same tracking event, the same shared content, and ignored taps stay ignored.

Right now `onClick` first returns early when `shareContent` is null. It then compares the view id against the four button ids. Each matching branch does two things: it calls `EventTracker.clickArticleMiddleShare` with `context`, `shareUrl`, the fixed "9" and a display label, and it calls `shareHelper.shareWebOrText` with a `SHARE_MEDIA` value and the image, title, text and URL of the bound params. After that the method ends. The outcome of the tap stays inside the holder. The only outside parties involved are the tracker and the helper, and neither is a place where the hosting screen can listen.

The gap is therefore a notification point. The row is built by an adapter. The adapter creates the holder with `new ShareViewHolder(context, view, callback)`, reuses it through the view tag, binds `ShareParams` and calls `setShareUrl(shareTitle)`. That adapter, or the fragment behind it, is the natural place to react once a share is dispatched, but today it has no hook to do so.

I am adding a small nested interface with a single method that receives the `SHARE_MEDIA` used. I am also adding a field holding an optional instance of it and a `setOnShareListener` setter next to `setShareUrl`. A setter keeps the constructor signature unchanged, so the adapter's existing `new ShareViewHolder(context, view, callback)` still compiles and behaves the same. Because the holder is reused from the view tag, the owner can also set or replace the listener at any time, just as it does with the share URL.

I am not reusing the `Marker` listener handed to the base class. Its type is defined elsewhere and is probably shared with other holders. Giving it a share-specific method would spread this change to siblings that have nothing to do with sharing. A dedicated interface carrying the `SHARE_MEDIA` value keeps the contract tied to what this row actually does.

The four branches are nearly identical. Adding a listener call to each would mean four copies of the same null check. I am moving the common work into one private `share(SHARE_MEDIA media, String label)` method. It logs the tap with the same arguments as before (`context`, `shareUrl`, "9", label), calls `shareWebOrText` with the same four values from `shareContent`, and then, if a listener is set, calls it with `media`. Each branch shrinks to one call that passes its platform and its existing label: "微信", "朋友圈", "微博" or "QQ空间". This keeps the order of effects unchanged: tracking first, then the share, and the new notification last.

The edge cases keep today's behaviour. A tap before `bind` still returns at the null check, so no event is logged, no share starts and the listener is not called. An id that matches no branch still does nothing, and the listener is not called for it either. With no listener set, the null check in `share` skips the notification, so existing callers see exactly what they see today. The listener is told that a share was started, not that it succeeded. The holder only knows that it handed the request to `ShareHelper`, which probably reports results on its own path. The interface comment says "started" so nobody reads it as a completion callback.

Two examples show the difference. Say the params are bound, `setShareUrl` was given "title", and the user taps `linear_share_wb`. Today the code logs ("title", "9", "微博") and calls `shareWebOrText(SHARE_MEDIA.SINA, ...)`, and that is all. With the new lines the same two calls happen in the same order, and a registered listener then receives `SHARE_MEDIA.SINA`. If the same tap arrives before any `bind`, both today and afterwards the method returns immediately and the listener hears nothing.

A few comments have to follow the change. The file header describes the constructor, `bind` and `setShareUrl`, so it now also mentions the optional listener. The comment inside `onClick` described what each branch does. That description moves to the new private method, and the branch comment now says that each branch hands its platform and label to it and that an unmatched id does nothing.

A test should stub the listener and simulate clicks on each of the four ids after binding params. It should assert that the listener receives WEIXIN, WEIXIN_CIRCLE, SINA and QZONE respectively, exactly once per tap. It should also assert that no call happens when nothing is bound, that no call happens for a view whose id matches none of the buttons, and that a click without any listener set still shares without throwing.

@@ -2,7 +2,8 @@
  * Shows a row of four share targets and, when one is tapped, logs the tap and shares the bound
  * ShareParams to the matching platform through ShareHelper. The constructor wires all four buttons
  * to this holder's onClick, bind stores the params, and setShareUrl stores the URL used only for
- * event tracking. Taps that come before bind has supplied params are ignored.
+ * event tracking. Taps that come before bind has supplied params are ignored. An optional
+ * listener set with setOnShareListener is told which platform each started share went to.
  */
 package com.telvenor.viewholder;
 
@@ -20,6 +21,14 @@
 public class ShareViewHolder extends BaseViewHolder<ShareDialogFragment.ShareParams> implements View.OnClickListener {
 
     /**
+     * Told which platform a tap was handed to, right after the share has been started. It does
+     * not report whether the share later succeeded.
+     */
+    public interface OnShareListener {
+        void onShare(SHARE_MEDIA media);
+    }
+
+    /**
      * Built once from the holder's context cast to Activity, so the holder must be created from an
      * Activity.
      */
@@ -29,6 +38,10 @@
      * Only reported to EventTracker; the link that is shared comes from shareContent.
      */
     String shareUrl;
+    /**
+     * Optional; when set, it is told about every share this holder starts.
+     */
+    OnShareListener shareListener;
 
     public ShareViewHolder(Context context, View view, Marker listener) {
         super(context, view, listener);
@@ -48,29 +61,40 @@
         this.shareUrl = shareUrl;
     }
 
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (shareContent == null) {
             return;
         }
-        // Each branch logs the tap with a fixed "9" and the platform's display label, then shares
-        // the image, title, text and URL to that platform; an id that matches no branch does
-        // nothing.
+        // Each branch hands its platform and display label to share; an id that matches no
+        // branch does nothing.
         int id = v.getId();
 
         if (id == R.id.linear_share_wx) {
-            EventTracker.clickArticleMiddleShare(context,shareUrl,"9","微信");
-            shareHelper.shareWebOrText(SHARE_MEDIA.WEIXIN, shareContent.getImage(), shareContent.getTitle(), shareContent.getText(), shareContent.getUrl());
+            share(SHARE_MEDIA.WEIXIN, "微信");
         } else if (id == R.id.linear_share_wx_circle) {
-            EventTracker.clickArticleMiddleShare(context,shareUrl,"9","朋友圈");
-            shareHelper.shareWebOrText(SHARE_MEDIA.WEIXIN_CIRCLE, shareContent.getImage(), shareContent.getTitle(), shareContent.getText(), shareContent.getUrl());
+            share(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈");
         } else if (id == R.id.linear_share_wb) {
-            EventTracker.clickArticleMiddleShare(context,shareUrl,"9","微博");
-            shareHelper.shareWebOrText(SHARE_MEDIA.SINA, shareContent.getImage(), shareContent.getTitle(), shareContent.getText(), shareContent.getUrl());
+            share(SHARE_MEDIA.SINA, "微博");
         } else if (id == R.id.linear_share_qzone) {
-            EventTracker.clickArticleMiddleShare(context,shareUrl,"9","QQ空间");
-            shareHelper.shareWebOrText(SHARE_MEDIA.QZONE, shareContent.getImage(), shareContent.getTitle(), shareContent.getText(), shareContent.getUrl());
+            share(SHARE_MEDIA.QZONE, "QQ空间");
         }
 
     }
+
+    /**
+     * Logs the tap with a fixed "9" and the platform's display label, shares the image, title,
+     * text and URL to that platform, then tells shareListener, if any, which platform was used.
+     */
+    private void share(SHARE_MEDIA media, String label) {
+        EventTracker.clickArticleMiddleShare(context,shareUrl,"9",label);
+        shareHelper.shareWebOrText(media, shareContent.getImage(), shareContent.getTitle(), shareContent.getText(), shareContent.getUrl());
+        if (shareListener != null) {
+            shareListener.onShare(media);
+        }
+    }
 }
